The hospital department list never learns when it has shown every department. Once a page comes back with fewer than 20 rows, each further pull-up asks the server for the same last page again, appends nothing, and gives the user no sign that the list is complete. A pull-up made while a pull-down is still waiting can also flip the list's mode, so the refresh rows get appended as duplicates and the wrong loading indicator is closed. Pull-up should stop requesting once the list is complete and tell the user so. It should also never disturb a request that is still outstanding.

The page keeps one piece of mode state, the `refreshing` flag, and both listener callbacks overwrite it before they send a request with event code 3. When the rows arrive, `updateList` reads the flag to choose between replacing and appending. `finishRefresh` reads it again to choose between `onRefreshComplete(true)` and `onLoadMoreComplete(true)`. This only works if exactly one request is in flight at a time and each response comes back while the flag still holds the value its request set. Nothing in the page enforces that.

The second weakness is at the end of the data. `onLoadMore` computes the page as `adapter.getCount()/20+1`. With 45 departments the list fills as 20, then 40, then 45 after page 3 returns 5 rows. The next pull-up computes 45/20+1 = 3 again and requests page 3 a second time. In `updateList` the count becomes (3-1)*20+5-45 = 0, so nothing is appended. That guard stops duplicates, but it means every later pull-up costs a round trip, shows a loading footer, and ends with nothing new and no message. When the total is an exact multiple of 20, say 40, page 3 returns 0 rows and the count is 40+0-40 = 0. The effect is the same.

The overlap case is worse than a wasted request. Suppose 40 rows are shown and the user pulls down, so `refreshing` becomes true and page 1 is requested. Before that answer arrives, the user pulls up. `onLoadMore` sets `refreshing` to false and `PAGE_No` to "3", then sends page 3. Now the page-1 response arrives with `refreshing` false. The count is (3-1)*20+20-40 = 20, so all twenty page-1 rows are appended after the existing forty as duplicates. Then `finishRefresh` calls `onLoadMoreComplete(true)`, so the pull-down header that actually started the exchange is probably left spinning. The later page-3 answer is handled as a load-more again, so the confusion lasts for two responses.

The wanted behaviour follows from that. The page should remember that it has reached the end and that a request is outstanding. A pull-up should be refused while either is true. A refused pull-up must still close its own footer, so the list does not stay in a loading state that nothing will end.

For the end of the list I am adding a boolean `allLoaded`. `updateList` sets it from the size of the returned page: a page shorter than the page size means the server has nothing after it. I set it on both paths. After a pull-down that returns 12 rows the list is complete at once. After a load-more that returns 20 rows there may be more, so the flag goes back to false. A null `dataArray` makes `updateList` return early as today and leaves the flag alone, because a missing response says nothing about the data. `onRefresh` and `loadFirstPage` clear the flag, because a fresh first page may show that the hospital gained departments.

When `allLoaded` is set, `onLoadMore` sends nothing. It calls `listView.onLoadMoreComplete(true)`, which the page already calls in the same way, so the footer closes, and it shows a short `Toast` saying every department has been loaded. The notice is the user-visible half of the change. Without it, a pull-up that does nothing looks like a broken list. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The context passed to it is the same `mContext` the adapter already inflates rows with.

For the overlap I am adding `requestPending`. `loadFirstPage`, `onRefresh` and an accepted `onLoadMore` set it. `finishRefresh` clears it. The fragment probably calls `finishRefresh` right after `updateList` for every answer, so that is the natural point where the exchange is over. I clear the flag before the `listView == null` early return, so a response that arrives before the list is built still releases it. While the flag is set, `onLoadMore` closes its footer and returns without touching `refreshing` or `PAGE_No`. The response already on its way is then handled in the mode its own request chose.

I considered also refusing pull-down while a load-more is outstanding, but I am not doing that. A pull-down is the user's way out of any odd state. If some error path in the fragment ever skips `finishRefresh`, blocking pull-down too would leave the list frozen for good. With this split, a stuck `requestPending` only blocks pull-up, and the next pull-down starts a new exchange whose `finishRefresh` clears the flag. That leaves one narrow case open: a pull-down made while a load-more is still waiting. I accept that rather than correlate responses with requests, which the single `updateList(ArrayList)` entry point cannot do without changing the fragment.

While touching every place that sends a request, I am replacing the literal "20" and the repeated `Integer.parseInt("20")` with a `PAGE_SIZE` constant of 20. `setPAGE_SIZE` still receives the string "20" through `String.valueOf`, so the request the server sees is unchanged. The end-of-list test needs the same number as an int, and one constant keeps the page calculation, the append count and the completeness check from drifting apart. The comment on the `onLoadMore` page calculation keeps its worked values, 40 and 45 rows both giving "3", which are still true.

`loadFirstPage` now also sets `refreshing` to true. Today it relies on the field's initial value. If the page is loaded again after a pull-up, the first page would go through the append path instead of replacing the list, where the append count would keep most or all of its rows out. Resetting the flag there belongs with resetting `allLoaded` and `requestPending`, since all three describe the start of a fresh list.

The header comment at the top of the class describes the flag's role and the request shape. I am extending it to say that a short page marks the list complete and that a pull-up during an outstanding request is ignored, so that it stays accurate. The callers' two lines keep their exact meaning: `updateList` still takes the same list and replaces or appends by the same rule, and `finishRefresh` still closes the indicator matching the flag.

A test should pin down four things. First, 45 departments served in pages of 20: the third pull-up sends no request and shows the notice, while the first two send pages 2 and 3. Second, a total of exactly 40: the pull-up that gets an empty page 3 marks the list complete and appends nothing. Third, a pull-down followed by a pull-up before the answer: only one request goes out, the twenty page-1 rows replace the list rather than being appended, and `onRefreshComplete` is the indicator closed for that answer. Fourth, after the list is complete, a pull-down followed by a pull-up that returns a full page: loading is possible again.

@@ -4,7 +4,11 @@
  * goes out with event code 3 and a page size of 20. updateList takes the returned rows and
  * finishRefresh ends the matching loading indicator. The refreshing flag, set by onRefresh and
  * onLoadMore, decides whether updateList replaces or appends and which completion finishRefresh
- * reports. Tapping a row sends that department's ID and name with event code 1.
+ * reports. A page that comes back shorter than 20 rows marks the list as complete; after that a
+ * pull-up sends no request and only shows a notice, until a pull-down starts the list again. A
+ * pull-up made while any page request is still outstanding is ignored, so the response already on
+ * its way is handled in the mode its own request chose. Tapping a row sends that department's ID
+ * and name with event code 1.
  */
 package com.talbevan.client.uiframe;
 
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevan.client.R;
 import com.talbevan.client.rqt.obj.JkxmentRequest;
@@ -35,8 +40,17 @@
 	private ArrayList<JkxmenResponse> departments;//医院科室列表
 	private ListAdapter2 adapter;
 	
+	//每页条数
+	private static final int PAGE_SIZE = 20;
 	//是否为下拉刷新
 	private Boolean refreshing=true;
+	// Set when the last page returned fewer rows than PAGE_SIZE, meaning every department is
+	// already shown. Cleared whenever the list is started again from page 1.
+	private boolean allLoaded=false;
+	// Set while a page request is outstanding and cleared by finishRefresh. A pull-up during that
+	// time must not change refreshing, or the pending response would be replaced or appended in
+	// the wrong mode.
+	private boolean requestPending=false;
 	//请求参数
 	private JkxmentRequest request = new JkxmentRequest();
 	
@@ -103,12 +117,17 @@
 	 * 加载首页
 	 */
 	public void loadFirstPage(){
+		// A first load always starts a fresh list: the response replaces whatever is shown, and
+		// whether more pages exist is decided again from its size.
+		refreshing=true;
+		allLoaded=false;
+		requestPending=true;
 		// PAGE_No is kept as a string and parsed back in updateList to work out how many rows to
 		// append.
 		PAGE_No = "1";
 		//请求参数对象初始化
 		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		request.setSHOP_ID(hospitalId);
 		request.setPCATE_PID(baseAgencyId);
 		mEventCallBack.onCallback(3, request);
@@ -132,7 +151,7 @@
 			this.departments.addAll(dataArray);
 		}else {
 			//上拉加载时,追加尚未显示的数据
-			int count=(Integer.parseInt(PAGE_No)-1)*(Integer.parseInt("20"))+dataArray.size()-adapter.getCount();
+			int count=(Integer.parseInt(PAGE_No)-1)*PAGE_SIZE+dataArray.size()-adapter.getCount();
 			if (count>0) {
 				int size=dataArray.size();
 				// Taking only the tail keeps rows already shown from being added again when the
@@ -143,6 +162,9 @@
 				}
 			}
 		}
+		// A page shorter than PAGE_SIZE is the last one, whether it came from a pull-down or a
+		// pull-up; a full page means the next one may still hold rows.
+		allLoaded = dataArray.size() < PAGE_SIZE;
 		//刷新列表
 		adapter.notifyDataSetChanged();		
 	}
@@ -198,6 +220,9 @@
 	 * 刷新结束
 	 */
 	public void finishRefresh() {
+		// The outstanding request has been answered, so a pull-up may send the next one. This is
+		// cleared even before the list exists, so an early response cannot leave it set.
+		requestPending=false;
 		if (listView==null) {
 			//列表尚未初始化
 			return;
@@ -216,11 +241,15 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull-down is always allowed: it starts the list again and may find new departments,
+		// so the end-of-list mark is dropped until its response says otherwise.
 		refreshing=true;
+		allLoaded=false;
+		requestPending=true;
 		PAGE_No = "1";
 		//请求参数对象初始化
 		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		mEventCallBack.onCallback(3, request);
 	}
 	
@@ -229,17 +258,31 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While another request is outstanding its response must keep the mode it was sent in, so
+		// this pull-up only closes its own footer and leaves refreshing and PAGE_No untouched.
+		if (requestPending) {
+			listView.onLoadMoreComplete(true);
+			return;
+		}
+		// Every department is already shown: asking again would only fetch the last page a second
+		// time and append nothing, so the footer is closed and the user is told instead.
+		if (allLoaded) {
+			listView.onLoadMoreComplete(true);
+			Toast.makeText(mContext, "已加载全部科室", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		refreshing=false;
+		requestPending=true;
 		// Without an adapter the request asks for page "1" but PAGE_No keeps its previous value.
 		if (adapter==null) {
 			request.setPAGE_NO("1");
 		}else {
-			// The page number is the rows shown divided by 20 with integer division, plus one. For example,
-			// 40 rows give "3" and 45 rows also give "3".
-			PAGE_No =String.valueOf(adapter.getCount()/Integer.parseInt("20")+1);
+			// The page number is the rows shown divided by PAGE_SIZE with integer division, plus
+			// one. For example, 40 rows give "3" and 45 rows also give "3".
+			PAGE_No =String.valueOf(adapter.getCount()/PAGE_SIZE+1);
 			request.setPAGE_NO(PAGE_No);
 		}
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		mEventCallBack.onCallback(3, request);
 	}
 
